A table whose shape or size value is above the known range crashes the table list with a bare index error that doesn't say which table is at fault. Such a table should appear in the default cell layout, with a logged warning giving its name and both values.

getItemViewType subtracts 1 from shapeType and sizeType and uses the results as row and column into TableUtils.layoutGrid. The low end is forgiving: anything below 1 is clamped to the first row or column. The high end has no check, and the comment only states that both values must stay at most 3. With shapeType 4 and sizeType 2, row is 3 and col is 1, so the lookup throws an ArrayIndexOutOfBoundsException that mentions an index but neither the table nor its field values. RecyclerView asks for the view type while laying out cells, so one odd table brings down the whole list.

I want that case to end in view type 0. The method already relies on it for a missing item, and its comment says getLayoutRes has no case for 0 and uses its default layout. Clamping the high end to the last row or column would also avoid the crash, but it would draw an unknown shape as a rectangle or an unknown size as large, which looks deliberate and hides the bad data. Throwing a better-worded exception would help diagnosis but still lose the screen over a single table.

The fallback must not be silent, so it logs a warning with the table name, shapeType and sizeType as they stand on the item, not the shifted indexes. The view type can be requested repeatedly for the same position, so the warning may repeat; I accept that for a case that should be rare. I compare against the array lengths rather than a literal 3, so the check follows the grid if it grows.

For shapeType 4 and sizeType 2 the method then returns 0, while shapeType 2 and sizeType 3 still give layoutGrid[1][2], which is 6. A test should pin down both, plus sizeType 4 with a valid shape, and shapeType 0 with sizeType 4, where the row is clamped but the column is still too large. It remains to be checked that the default layout has the views the holder needs.

@@ -8,6 +8,7 @@
  */
 package com.ixtefen.android.ocha.presentation.view.table;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -143,7 +144,8 @@
     public int getItemViewType(int position) {
         // Example: shapeType 2 and sizeType 3 give row 1 and col 2, so layoutGrid[1][2] = 6, which
         // getLayoutRes maps to the large oval layout. Values below 1 are clamped to the first row
-        // or column; the grid is 3 by 3, so both values must stay at most 3.
+        // or column. The grid is 3 by 3; a value above 3 has no cell in it, so it is logged and
+        // gets view type 0.
         TableShape item = getItem(position);
         if (item == null) {
             // View type 0 has no case in getLayoutRes, so that method's default layout is used.
@@ -156,6 +158,15 @@
         int col = item.sizeType - 1;
         if (col < 0) {
             col = 0;
+        }
+        if (row >= TableUtils.layoutGrid.length || col >= TableUtils.layoutGrid[row].length) {
+            // One table with an unknown shape or size must not take down the whole list, so its
+            // cell falls back to the same default layout as a missing item.
+            Log.w("TableAdapter", "No cell layout for table \"" + item.name
+                    + "\": shapeType=" + item.shapeType
+                    + ", sizeType=" + item.sizeType
+                    + "; using the default layout");
+            return 0;
         }
         return TableUtils.layoutGrid[row][col];
     }
